The check item list loses track of choices when rows scroll off screen. Once a row is marked normal or abnormal, its recycled views carry that icon, modify link and hidden chooser to whatever row they show next. When the first row scrolls back, it can show the chooser again even though a choice was made. The position-to-row map handed out to the check screen also keeps old entries, so looking a row up by position can return views that now show a different row. Each row should show its own choice, and a lookup should return only the row's current views.

The adapter gives every check item a row with a chooser of two buttons. Tapping normal or abnormal calls setStatusView(false, ...), which hides mChooseLayout and shows imageView with the matching drawable, the divider mImgLine and the mTv_modify link. Tapping modify calls setStatusView(true,false), which brings the chooser back. All of that state lives only in the views of the holder. Nothing at the adapter level records which position has been decided.

That breaks as soon as RecyclerView recycles a holder. Besides recording itself in holders, bind only sets the text from getCheckItem() and replaces the three click listeners. It never touches the visibility of the chooser, the icon, the divider or the modify link. A holder that showed a decided row therefore arrives at its new position with the chooser hidden and the old icon showing. The position it left loses its choice on screen. When that position comes back into view, it gets whichever holder is free, and that holder shows whatever it showed last.

The second problem is the holders map. bind calls holders.put(position,this) and nothing ever removes an entry, as the field comment says outright. After a few scrolls one holder sits under several keys. The check screen looks rows up with holders.get(index) and also walks holders.entrySet(). It then calls things like setModifyEnabled or setContextVisible on what it finds, so it can change the views of a row that has nothing to do with the index it asked for.

Take a concrete case. Say twenty items are listed and about eight fit on screen. The user taps normal on position 0 and scrolls down until the holder that showed position 0 is rebound to position 9. Today position 9 appears with the normal icon and a modify link although nobody judged it, and its chooser is gone. The map holds that same holder under both 0 and 9. If the screen now calls holders.get(0).setModifyEnabled(false), the link disabled is the one on row 9. Scrolling back up, position 0 is bound to some other holder. If that holder last showed an undecided row, position 0 shows the chooser again. Its checkListener event was already sent with status 1, and the screen no longer matches it.

The cure for the first problem is to keep the decision somewhere that does not move with the views. I add a HashMap from position to Integer status next to holders, holding 1 for normal and 0 for abnormal, the same values checkListener already reports. The normal click puts 1 under its position, the abnormal click puts 0, and the modify click removes the entry, since modify means the row is waiting for a choice again. bind reads the entry after setting the text. With no entry it calls setStatusView(true,false), and with one it calls setStatusView(false, status == 1). Both branches fully set all four views, so whatever the holder showed before is overwritten.

With that, the example goes differently. When the holder moves to position 9 there is no entry for 9, so it shows the chooser. When position 0 is bound again, the entry 1 is found, so the normal icon, divider and modify link come back and the chooser stays hidden. Abnormal at position 3 is stored as 0 and comes back as icon_img_abnormal in the same way.

I considered keeping the status on the item instead, through CheckRecordDeviceItemBean. That would tie this fix to a field and a setter on the bean whose shape I would only be guessing at. The check screen probably already keeps its own copy of the results from checkListener. A small map inside the adapter holds exactly the view state this class owns and nothing more.

I also considered having the check screen push the status back in through a public setter on the holder. That only moves the recycling problem to the caller, which cannot know when a holder is rebound. bind is the one place that always runs at the right moment, so the restore belongs there.

For the holders map, bind walks holders.values() with an Iterator and removes every entry whose value is this holder, then puts it under the new position. Each holder is then listed exactly once, under the row it currently shows. For the example, after the holder moves to position 9, the map has it only under 9. holders.get(0) gives null until position 0 is bound again, and then it gives the holder that really shows row 0. The iteration costs one pass over a map no larger than the number of positions bound so far, which is small for a check list. The new import of java.util.Iterator and the added lines in the header comment are the only additions outside the class body.

This is the one difference callers notice beyond the corrected display. A position that is off screen may now have no entry, where today it returns a stale holder. Walking entrySet() is unaffected, since it now simply yields only live rows. The lookup with holders.get(index) in the check screen has to be checked for a null guard. Acting on null is an error, but acting on the stale holder was an error too, just a silent one on the wrong row. I say this plainly in the comment on the field, and the header comment now mentions that choices are kept by position.

Some cases need care. The click listeners capture the final position given to bind, so the stored key is the same one reported to checkListener. If the list is reordered or reloaded, the map entries stay keyed by the old positions. That matches how getItemId already treats ids as positions, so the adapter's existing assumption is kept, not widened. setContextVisible(true) still forces the chooser visible without touching the icon. Its comment now adds that the stored choice survives and is shown again the next time the row is bound, which follows from the restore in bind. The initial first bind now calls setStatusView(true,false) for every row. That probably matches the layout's default of chooser shown and icon hidden, so first display should look unchanged.

What I leave alone is the enabled state of mTv_modify and the root visibility set through setContextVisible. Those are driven from outside through getHolders, and their state also stays with the views. Fixing them would mean tracking caller intent per position, which is a separate change.

A test should bind holder A at position 0, click mBtn_normal, then rebind A at position 5. It should assert that A shows mChooseLayout visible and imageView gone, and that getHolders() has no key 0 and has A under 5. Binding a second holder B at position 0 should show imageView visible with the normal drawable and mChooseLayout gone. Clicking mTv_modify on B and rebinding it at 0 should bring the chooser back. The same sequence with mBtn_abnormal should restore the abnormal drawable.

@@ -2,7 +2,9 @@
  * Shows one row per check item with its text and a chooser of normal or abnormal. Tapping either
  * button hides the chooser, shows the matching status icon with a modify link, and reports the row
  * to checkListener with status 1 for normal or 0 for abnormal. Tapping modify brings the chooser
- * back and calls modifyListener. Every holder records itself by position in a shared map, which
+ * back and calls modifyListener. The chosen status is kept by position in the adapter, so a
+ * recycled holder shows the choice of the row it is bound to, or the chooser if that row has no
+ * choice yet. Every holder records itself by position in a shared map, which
  * getHolders exposes so outside code can call setModifyEnabled or setContextVisible on a given
  * row. Items must be CheckRecordDeviceItemBean instances.
  */
@@ -29,6 +31,7 @@
 import com.dalsazo.pmanagement.entity.CheckRecordDeviceItemBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,10 +42,18 @@
 public class CheckContextAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Holder last bound at each position, written in bind and never removed; a recycled holder can
-     * stay listed under several old positions.
+     * Holder currently bound at each position, written in bind. A holder that is bound again drops
+     * out of every other position first, so each holder is listed only under the row it shows, and
+     * a position whose holder moved on has no entry until it is bound again.
      */
     private HashMap<Integer,CheckContextHolder> holders = new HashMap<>();
+    /**
+     * Status chosen at each position, 1 for normal and 0 for abnormal, as reported to
+     * checkListener. A position with no entry is still waiting for a choice. Kept here rather
+     * than only in the views, because a recycled holder would otherwise carry one row's choice
+     * to another row.
+     */
+    private HashMap<Integer,Integer> statuses = new HashMap<>();
     private OnItemClickListener checkListener;
     private ModifyListener modifyListener;
 
@@ -116,18 +127,35 @@
         @Override
         public void bind(final int position, List<Object> payloads) {
             super.bind(position, payloads);
-            // Recorded on each bind so getHolders can hand out this row's views by position.
+            // Recorded on each bind so getHolders can hand out this row's views by position. A
+            // recycled holder first drops out of the positions it showed before.
+            Iterator<CheckContextHolder> iterator = holders.values().iterator();
+            while(iterator.hasNext()){
+                if(iterator.next() == this){
+                    iterator.remove();
+                }
+            }
             holders.put(position,this);
             // Throws ClassCastException if the item at this position is of any other type.
             CheckRecordDeviceItemBean itemBean = (CheckRecordDeviceItemBean) get(position);
             mTv_check.setText(itemBean.getCheckItem());
+            // The views may still show another row's choice; put back the one made at this
+            // position, or the chooser if none has been made yet.
+            Integer status = statuses.get(position);
+            if(status == null){
+                setStatusView(true,false);
+            }else{
+                setStatusView(false,status == 1);
+            }
 
             mBtn_normal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the chooser and shows the normal icon, then reports status 1 with the
-                    // position passed both as text and as an int.
+                    // Hides the chooser and shows the normal icon, keeps status 1 for this
+                    // position, then reports it with the position passed both as text and as an
+                    // int.
                     setStatusView(false,true);
+                    statuses.put(position,1);
                     if(checkListener != null){
                         checkListener.onItemClick(position+"",v,1,position);
                     }
@@ -136,8 +164,10 @@
             mBtn_abnormal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same as the normal button but shows the abnormal icon and reports status 0.
+                    // Same as the normal button but shows the abnormal icon and keeps and
+                    // reports status 0.
                     setStatusView(false,false);
+                    statuses.put(position,0);
                     if(checkListener != null){
                         checkListener.onItemClick(position+"",v,0,position);
                     }
@@ -146,9 +176,10 @@
             mTv_modify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reopens the chooser; onModify takes no arguments, so the row is not passed
-                    // on.
+                    // Reopens the chooser and forgets the choice at this position; onModify
+                    // takes no arguments, so the row is not passed on.
                     setStatusView(true,false);
+                    statuses.remove(position);
                     if(modifyListener != null){
                         modifyListener.onModify();
                     }
@@ -191,7 +222,8 @@
 
         /**
          * Showing also reopens the chooser whatever status was chosen; the status icon, divider
-         * and modify link keep their current visibility either way.
+         * and modify link keep their current visibility either way. The chosen status stays
+         * recorded and is shown again the next time the row is bound.
          */
         public void setContextVisible(boolean visible){
             if(visible){
